The bill approval settings screen loses a manager's work too easily. Pressing back after picking or removing employees or approvers closes the page at once and silently drops everything not yet saved. Rotating the device, or any other recreation of the page, also throws the unsaved choices away: the screen starts empty, asks the server again and shows the old setting. The screen should keep unsaved choices when it is recreated. It should also ask for confirmation before back discards choices that differ from the loaded setting, so a misplaced tap does not undo the configuration.

Today the page keeps all its state in plain fields: the `employees` list with a trailing null add cell, the `boss` and `chuna` approvers, and the checked state of `mApproveToggle`. onCreate appends the add cell, builds the adapter, hides the settings and always posts request 421. When an OK reply arrives, show fills the fields from the JSON. Nothing is written to the instance state. When the activity is recreated, the fields start fresh, `employees` holds only the add cell, and request 421 is sent again. Its reply then paints the server's copy over the screen, so every pick or removal made since the last save is gone.

Back has the same weakness in a different form. There is no onBackPressed, so the base activity's default behaviour applies and the page simply closes. The grid makes an accidental change easy: tapping a person removes them at once with no confirmation, and the only way to put them back is to open the picker again. A manager who removes someone by mistake and then presses back to escape loses the change without any sign. One who has made several deliberate changes and forgets to press 保存 loses them the same way.

Both problems come from one gap. The page has no idea what counts as "unsaved", and it has no way to carry its choices past its own lifetime. So I want one notion of the page's current choices that I can compare and keep.

For comparison I build a small summary string of exactly what save would post: the switch as Y or N, the employee ids joined with commas in grid order, and the boss and chuna ids, each empty when unset, all separated by a bar. Two screens that would send the same request 422 give the same string. I store the string for the state the page was loaded with as `baseline`. The page counts as changed exactly when the current string differs from `baseline`. I prefer this to a separate dirty flag set in each handler. A flag would have to be set in the grid click, in onActivityResult, in the toggle listener and anywhere else that touches the choices, and it would stay set even when the user undoes a change by hand, for example by switching the toggle back. The comparison needs none of that bookkeeping.

The baseline is set in two places. On a fresh page it is taken right after the settings are hidden, so the defaults count as unchanged until the reply comes. At the end of show it is taken again, once the reply has been painted, and `fetched` becomes true there too. The summary reuses employeeIds, which now goes through a small helper, chosenEmployees, that returns the chosen users without the add cell. onSaveInstanceState needs that same list of users, not just their ids.

For recreation I override onSaveInstanceState and keep the chosen users as a parcelable array list, boss and chuna as parcelables, the toggle state, the baseline and the `fetched` flag. UserDao already travels as a parcelable in the picker result (`getParcelableExtra("data")`), so putting it in a bundle needs nothing new. In onCreate a non-null bundle now goes to restore instead of the fresh-page path. restore rebuilds `employees` with the add cell last, just as show does, because the click handler and onActivityResult both rely on that position. It then shows both approvers, sets the toggle and calls showSettings explicitly, again as show does, since setChecked does not fire the listener when the state does not change.

The server is asked only when `fetched` is false. That is the important rule. A page recreated after the reply must not send 421 again, or the reply would overwrite the restored choices, which is the very loss I am fixing. A page recreated before the first reply arrived still has nothing from the server, so it asks again. Its restored baseline is then the defaults, and the new reply resets it. I move the request into its own method, load, so that both paths call the same code and the comment about OK replies stays next to it.

There is an ordering detail with onActivityResult. When a picker returns to a recreated page, onCreate runs first and restores the bundle, and the picked user is applied afterwards. So a pick made across a rotation lands on the restored list and is not lost. The ToggleButton probably also restores its own checked state through the view hierarchy after onCreate. That sets the same value restore already set, so nothing changes and no listener fires.

For back I override onBackPressed. If the current summary equals `baseline`, it calls super and the page closes as before. Otherwise it shows an AlertDialog saying the settings are not saved, with 放弃 to finish anyway and 继续编辑 to dismiss the dialog and stay. The import for the framework AlertDialog is the one new import. I do not touch save: an OK reply still toasts and finishes directly, so a successful save never asks. I also leave the validation and the posted parameters as they are, because the summary mirrors those parameters and does not change them.

Here is an example. The reply says approve Y, employees u1 and u2, boss b1, and an empty chuna object. show sets the baseline to "Y|u1,u2|b1|". The manager taps u2, which is removed at once. Under the present lines, back closes the page and u2's removal is lost. A rotation brings back [u1, u2, null] from a fresh 421. Under the new lines the current summary is "Y|u1|b1|", so back shows the dialog. A rotation restores [u1, null] with boss b1 and no chuna, and sends no request because `fetched` is true.

A second example is a fresh page whose 421 fails. The baseline stays "N|||". If the manager only opens and closes the toggle, the summary is "N|||" again and back closes at once. Switching the toggle on and leaving it on gives "Y|||", and back asks.

Some edge cases. Order counts. Removing u1 and picking u1 again puts it after u2, giving "Y|u2,u1|b1|", so the page counts as changed even though the set is the same. The request would send a different string, so I accept this rather than sort the ids. Changes made while the switch is off also count, because save sends them with N as well. The baseline read back from a bundle is never null in practice. If it were, equals would return false and back would only ask, never lose anything. The bundle keys are private to the page and are not part of any server protocol, and the 421 and 422 parameters stay exactly as they are.

The test should pin down three behaviours. First, recreating the page after the reply keeps a removed or added employee and sends no second 421. Second, back on an unchanged page finishes the activity. Third, back after a change shows the dialog, and the activity finishes only when 放弃 is chosen. The existing checks keep working: `employees` is still the same field, and a page opened through a new intent still fetches and fills the list as before.

@@ -1,13 +1,16 @@
 /*
  * Lets a manager switch bill approval on or off, choose which employees need approval, and choose
  * the boss and chuna approvers. onCreate wires the grid and pickers, hides the settings, and
- * fetches the current setting with request 421, filling the screen from its JSON. Each picker
+ * fetches the current setting with request 421, filling the screen from its JSON. A page
+ * recreated after that reply instead restores the unsaved choices kept by onSaveInstanceState,
+ * and back asks before discarding choices that differ from what was loaded. Each picker
  * opens ManagerListPage for a result, and the request code tells onActivityResult which slot the
  * returned UserDao fills. save validates the choices, then posts request 422 with the switch as Y
  * or N, the comma-joined employee ids and the two approver ids, each id empty when unset.
  */
 package com.callator.cwzx.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,17 @@
     UserDao boss;
     UserDao chuna;
     private EmployeeAdapter adapter;
+
+    /** Keys under which onSaveInstanceState keeps the unsaved choices across recreation. */
+    private static final String STATE_APPROVE = "approve", STATE_EMPLOYEES = "employees",
+            STATE_BOSS = "boss", STATE_CHUNA = "chuna", STATE_BASELINE = "baseline", STATE_FETCHED = "fetched";
+    /**
+     * The choices as last loaded, in the form currentState builds; back asks before leaving only
+     * when the screen differs from it.
+     */
+    private String baseline;
+    /** Whether the 421 reply has been shown; a recreated page without it asks the server again. */
+    private boolean fetched;
 
     /** 服务器上的审批设置；没有的审批人是没有字段的对象 */
     static class Setting {
@@ -114,8 +128,22 @@
         });
         mLlApproveBoss.setOnClickListener(v -> pick(PICK_BOSS));
         mLlApproveChuna.setOnClickListener(v -> pick(PICK_CHUNA));
-        // The settings stay hidden until the server reply, or the user, turns the toggle on.
-        showSettings(false);
+        if (savedInstanceState == null) {
+            // The settings stay hidden until the server reply, or the user, turns the toggle on.
+            showSettings(false);
+            // Until the reply arrives the defaults count as unchanged.
+            baseline = currentState();
+        } else {
+            restore(savedInstanceState);
+        }
+        // A recreated page asks again only if the first reply never arrived, so the server's copy
+        // does not overwrite choices made since.
+        if (!fetched) {
+            load();
+        }
+    }
+
+    private void load() {
         // Only an OK reply fills the screen; otherwise the defaults remain: no employees, no
         // approvers and the switch off.
         PJRequest.post(this, PJRequest.params("421"), info -> {
@@ -123,6 +151,29 @@
                 show(GsonUtil.json2Bean(info.getMessage(), Setting.class));
             }
         });
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState; the add cell goes last again, as show
+     * places it.
+     */
+    private void restore(Bundle state) {
+        employees.clear();
+        ArrayList<UserDao> kept = state.getParcelableArrayList(STATE_EMPLOYEES);
+        if (kept != null) {
+            employees.addAll(kept);
+        }
+        employees.add(null);
+        adapter.notifyDataSetChanged();
+        boss = state.getParcelable(STATE_BOSS);
+        chuna = state.getParcelable(STATE_CHUNA);
+        showPerson(mIvApproveBoss, mTvApproveBoss, boss);
+        showPerson(mIvApproveChuna, mTvApproveChuna, chuna);
+        // As in show, showSettings is called explicitly because setChecked may not change the state.
+        mApproveToggle.setChecked(state.getBoolean(STATE_APPROVE));
+        showSettings(mApproveToggle.isChecked());
+        baseline = state.getString(STATE_BASELINE);
+        fetched = state.getBoolean(STATE_FETCHED);
     }
 
     private void show(Setting setting) {
@@ -140,6 +191,9 @@
         // showSettings is called explicitly to cover the unchanged case.
         mApproveToggle.setChecked("Y".equals(setting.approve));
         showSettings(mApproveToggle.isChecked());
+        // What the server holds is now the unchanged state.
+        baseline = currentState();
+        fetched = true;
     }
 
     private void showSettings(boolean on) {
@@ -183,18 +237,37 @@
         }
     }
 
-    /**
-     * Collects the chosen employees' ids, skipping the null add cell; the result serves both the
-     * duplicate check and the save request.
+    /** The chosen employees in grid order, without the null add cell. */
+    private ArrayList<UserDao> chosenEmployees() {
+        ArrayList<UserDao> chosen = new ArrayList<>();
+        for (UserDao user : employees) {
+            if (user != null) {
+                chosen.add(user);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Collects the chosen employees' ids, skipping the null add cell; the result serves the
+     * duplicate check, the save request and currentState.
      */
     private ArrayList<String> employeeIds() {
         ArrayList<String> ids = new ArrayList<>();
-        for (UserDao user : employees) {
-            if (user != null) {
-                ids.add(user.getUserid());
-            }
+        for (UserDao user : chosenEmployees()) {
+            ids.add(user.getUserid());
         }
         return ids;
+    }
+
+    /**
+     * Sums up what save would send: the switch, the employee ids in order and the two approver
+     * ids, so two screens that would post the same request give the same string.
+     */
+    private String currentState() {
+        return (mApproveToggle.isChecked() ? "Y" : "N") + "|" + TextUtils.join(",", employeeIds())
+                + "|" + (boss == null ? "" : boss.getUserid())
+                + "|" + (chuna == null ? "" : chuna.getUserid());
     }
 
     private void save() {
@@ -224,6 +297,33 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add cell is left out; restore appends it again.
+        outState.putParcelableArrayList(STATE_EMPLOYEES, chosenEmployees());
+        outState.putParcelable(STATE_BOSS, boss);
+        outState.putParcelable(STATE_CHUNA, chuna);
+        outState.putBoolean(STATE_APPROVE, mApproveToggle.isChecked());
+        outState.putString(STATE_BASELINE, baseline);
+        outState.putBoolean(STATE_FETCHED, fetched);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged page closes at once; choices that save has not sent are only dropped after
+        // the user confirms.
+        if (currentState().equals(baseline)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("审批设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
